The two ways of getting the shared sync-record store each carry their own copy of the double-checked creation block, and each reads the current username several times. The copies differ only in whether a store belonging to a different user gets replaced. Merge them into a single creation path so that future fixes land in one place. Every caller must see exactly the same behaviour as today.

Today `init` and `getInstance` each contain a full double-checked locking block that builds a `SyncInfoDAO` and then sets its `databaseName`. In `init` the outer and inner conditions are `syncInfoDAO == null|| !syncInfoDAO.databaseName.equals(AppConfig.getUserInfo().getUsername())`, so it rebuilds when the stored name differs from the current user. It also logs `初始化!dao` before entering the lock. `getInstance` checks only `syncInfoDAO==null`, so it never replaces a store that belongs to another user. Apart from that one condition and the log line, the two blocks are the same construction code. `AppConfig.getUserInfo().getUsername()` is called up to four times per path. If the way the store is built ever changes, both copies must be kept in step by hand.

I want one private static routine, `ensureInstance(boolean rebuildOnUserChange)`. It reads the username once and runs the check, lock, re-check and construction. A small predicate, `needsNewInstance`, holds the condition, so the outer check and the re-check inside the lock cannot drift apart. `init` calls it with `true`. `getInstance` calls it with `false` inside its existing `AppConfig.getUserInfo() != null` guard, then returns `syncInfoDAO` as before.

I considered making `getInstance` also rebuild on a user change, so that one condition would serve both callers. That would change what the ten call sites receive after a user switch, because they currently keep getting the old store until `init` runs again. A refactor should not do that, so the flag keeps the two behaviours exactly as they are. The log line is printed only when `rebuildOnUserChange` is set and the first check finds the store stale. That matches the place where `init` printed it before, and `getInstance` stays silent as before.

Reading the username once changes one detail. Before, `init` compared against one read and built with later reads. Now the comparison and the construction use the same value, so they cannot disagree. `getInstance` now reads the username even when an instance already exists. That read happens only after the non-null check on `getUserInfo()`, so it cannot throw there. `init` still assumes a logged-in user, as it did before. The comments in `getInstance` about refreshing the context and returning null stay true. A test should pin down three cases: `init` replaces the store after a user switch, `getInstance` does not, and the log line appears only on the `init` path.

Some examples. Say the store was built for "alice" and the current user is "bob". `init` creates a new store named "bob" under both the old and new code. `getInstance` returns the "alice" store under both. Now say no store exists and "bob" is logged in. `getInstance` creates a "bob" store without logging under both versions, and `init` creates one and logs `初始化!dao` under both.

@@ -26,15 +26,31 @@
 	
 	public static void  init(Context c){
 		context=c;
-		if (syncInfoDAO == null|| !syncInfoDAO.databaseName.equals(AppConfig.getUserInfo().getUsername())) {
-			L.i("初始化!dao");
+		ensureInstance(true);
+	}
+	
+	/**
+	 * Creates the shared instance for the current user when none exists yet or, when
+	 * rebuildOnUserChange is set, when the existing one belongs to another user.
+	 * Expects a logged-in user.
+	 */
+	private static void ensureInstance(boolean rebuildOnUserChange){
+		String username = AppConfig.getUserInfo().getUsername();
+		if (needsNewInstance(username, rebuildOnUserChange)) {
+			if (rebuildOnUserChange) {
+				L.i("初始化!dao");
+			}
 			synchronized (SyncInfoDAO.class) {
-				if (syncInfoDAO == null|| !syncInfoDAO.databaseName.equals(AppConfig.getUserInfo().getUsername())) {
-					syncInfoDAO = new SyncInfoDAO(context, AppConfig.getUserInfo().getUsername(), null);
-					syncInfoDAO.databaseName=AppConfig.getUserInfo().getUsername();
+				if (needsNewInstance(username, rebuildOnUserChange)) {
+					syncInfoDAO = new SyncInfoDAO(context, username, null);
+					syncInfoDAO.databaseName=username;
 				}
 			}
 		}
+	}
+	
+	private static boolean needsNewInstance(String username, boolean rebuildOnUserChange){
+		return syncInfoDAO == null || (rebuildOnUserChange && !syncInfoDAO.databaseName.equals(username));
 	}
 			
 	public static SyncInfoDAO getInstance(){
@@ -42,14 +58,7 @@
 	    context = MyApplication.getContext();
 	    if (AppConfig.getUserInfo() != null) {
 	        
-	        if(syncInfoDAO==null){
-	            synchronized (SyncInfoDAO.class) {
-	                if(syncInfoDAO==null){
-	                    syncInfoDAO = new SyncInfoDAO(context, AppConfig.getUserInfo().getUsername(), null);
-	                    syncInfoDAO.databaseName=AppConfig.getUserInfo().getUsername();
-	                }
-	            }
-	        }
+	        ensureInstance(false);
 	        return syncInfoDAO;
 	    }
 	    // Reached when no user is logged in; no helper is created.
